The market tests leave a few paths unchecked. The search check only types one query and never shows that other queries narrow the grid, that a query matching nothing empties it, or that clearing the field brings every market back in order. The heart on a market's own screen is checked only against the stored list, never against the push tags or the Favourites tab, even though the grid heart is held to both. Opening a market's screen is also written out by hand at each use. These cases should be covered so that the screen heart is held to the same standard as the grid heart.

Today the Markets-tab test proves two things about search. Typing "mega" leaves one card in the adapter, and that card reads MegaStore. Nothing shows that the filter tracks later text. A filter that only ever applied its first query, or one that never widened again, would still pass. Clearing the search field is the most common thing a user does after searching, and it is the case most likely to break: the filter has to go back to the full list rather than narrow the last result further.

I want three more steps after the "mega" check, on the same grid. First, "shop" should leave only CornerShop. With the server's order of FreshMart, GreenGrocer, MegaStore and CornerShop, that is the only name holding those letters, and the existing test already shows matching ignores case. Second, "zzz" should leave the adapter with zero items. Third, an empty string should bring the count back to four and the drawn names back to the original four in server order, with no empty state showing.

Counts are the safest thing to poll here because the filter publishes asynchronously, as the existing comment says. The "shop" step is an exception. The count is already 1 from "mega", so waiting on the count would pass at once, before the filter has run. For that step I wait on the drawn names themselves equalling CornerShop.

I do not assert anything about the empty-state image after "zzz". Nothing in the test shows whether the Markets tab switches to its image for an empty filter result or only for a failed request. The emptyState check is strict and needs the list to be GONE, so guessing would give me a brittle test. After clearing, though, the list must be visible, so asserting that emptyState is false there is safe.

To reuse the field, the inline cast that sets "mega" becomes a local EditText named search. That is a pure refactor of a line that is already there. The found view is assigned to an EditText, so the generic findViewById infers the type and the cast goes away.

The second gap is the heart on PaperActivity. The grid test holds the grid heart to two effects beyond the stored list: a tag keyed and valued by the market id, and the Favourites page updating by itself. The market-screen test only checks FavouriteMarketChange.getList. The screen heart could store the id without sending a tag and still pass.

So in the existing market-screen test I add two tag checks. After the first click, the tag "1" must equal "1". After the second click, the tags must no longer hold "1". I deliberately assert nothing about tag "4". That market was liked through FavouriteMarketChange.addFavourite before the app started, and whether that call sends a tag is probably not this screen's concern. The existing list assertions, ["4", "1"] and then ["4"], stay exactly as they are.

I also want a full round trip through the screen heart alone, starting from nothing liked. It opens GreenGrocer at grid position 1, whose id is "2". The screen should read GreenGrocer, show an empty heart, and list "GreenGrocer Fruit Festival" among its brochures. That brochure name is already known from the Favourites test, where it is the one liked popular brochure. I use contains rather than equality because I do not know whether GreenGrocer has other brochures.

One click on the heart should store ["2"], send tag "2" valued "2", and make the Favourites page list GreenGrocer. A second click should empty the list, drop the tag, and leave the Favourites markets page in its empty state again. That last check is the first place the tests pin down that the Favourites page reacts to unlikes as well as likes. I poll it with runUntil, like the like case, because the update arrives asynchronously.

I thought about also checking the grid card's heart after liking from the screen. That would need a lambda that calls row, which throws a checked exception, or a raw holder lookup that can be null. Either would be fragile for little gain, so I leave it out.

Opening a screen is currently two statements: a click on row(grid, position), then a cast of Launcher.follow(main) to PaperActivity, with a comment explaining follow. That pair already appears twice and would appear a third time. I fold it into a small private helper next to row and like. It takes the activity, the grid and the position and returns the PaperActivity. Both existing uses switch to it, the explanation of follow moves into the helper's comment, and the file header that lists the helpers gains a mention of it, so the header stays true. A helper taking only the activity and a position, and finding the grid itself through marketGrid, would hide the grid the caller has already waited on and repeat the wait. Passing the grid keeps each test's waiting explicit.

Nothing the other tests assert changes. The first test's failing-request half, the grid's order check and the "mega" check stay as they are. The new steps come after them, so an earlier failure still reports at the same place. The new helper is private and the test class exposes nothing else, so no other code depends on these names.

@@ -2,10 +2,10 @@
  * Drives the market screens under Robolectric through the shared harness: each test starts
  * MainActivity, waits for the lists to fill, then clicks cards and hearts and checks the lists,
  * the stored favourites and the sent push tags. Small helpers find the Markets grid in tab 0, a
- * page of the Favourites tab's inner pager in tab 2, a laid-out card by adapter position, and
- * whether a screen shows its empty-state image instead of its list. Positions such as 1 for
- * GreenGrocer and 3 for CornerShop follow from the server's fixed market order: FreshMart,
- * GreenGrocer, MegaStore, CornerShop.
+ * page of the Favourites tab's inner pager in tab 2, a laid-out card by adapter position, the
+ * market screen a grid card opens, and whether a screen shows its empty-state image instead of
+ * its list. Positions such as 1 for GreenGrocer and 3 for CornerShop follow from the server's
+ * fixed market order: FreshMart, GreenGrocer, MegaStore, CornerShop.
  */
 package com.talsazo;
 
@@ -71,6 +71,14 @@
         // so the lookup is retried before the holder is used.
         Launcher.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The market screen that a click on the grid card at the position opens. */
+    private static PaperActivity openMarket(MainActivity main, RecyclerView grid, int position) throws Exception {
+        // The card is clicked once it is laid out, and follow hands back the activity the click
+        // started, so the caller gets the screen of exactly that market.
+        row(grid, position).performClick();
+        return (PaperActivity) Launcher.follow(main);
     }
 
     private static void like(View row) {
@@ -100,12 +108,27 @@
         assertEquals(List.of("FreshMart", "GreenGrocer", "MegaStore", "CornerShop"), Launcher.texts(list, R.id.marketName));
         assertFalse(emptyState((View) list.getParent(), R.id.market_list));
 
-        ((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText("mega");
+        EditText search = ((View) list.getParent()).findViewById(R.id.search);
+        search.setText("mega");
         // The filter publishes asynchronously and the grid lays out afterwards, so the adapter
         // count is awaited first and then the drawn cards.
         Launcher.runUntil(() -> list.getAdapter().getItemCount() == 1);
         Launcher.runUntil(() -> Launcher.texts(list, R.id.marketName).size() == 1);
         assertEquals(List.of("MegaStore"), Launcher.texts(list, R.id.marketName));
+
+        // A new query replaces the old one: "shop" is held only by CornerShop. The count is
+        // already 1, so the drawn names are awaited instead.
+        search.setText("shop");
+        Launcher.runUntil(() -> Launcher.texts(list, R.id.marketName).equals(List.of("CornerShop")));
+        // A text that no name holds leaves nothing in the adapter.
+        search.setText("zzz");
+        Launcher.runUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the field brings every market back in the server's order.
+        search.setText("");
+        Launcher.runUntil(() -> list.getAdapter().getItemCount() == 4);
+        Launcher.runUntil(() -> Launcher.texts(list, R.id.marketName).size() == 4);
+        assertEquals(List.of("FreshMart", "GreenGrocer", "MegaStore", "CornerShop"), Launcher.texts(list, R.id.marketName));
+        assertFalse(emptyState((View) list.getParent(), R.id.market_list));
     }
 
     @Test
@@ -182,9 +205,7 @@
         MainActivity main = start();
         RecyclerView grid = marketGrid(main);
 
-        row(grid, 0).performClick();
-        // follow hands back the activity the card click started.
-        PaperActivity fresh = (PaperActivity) Launcher.follow(main);
+        PaperActivity fresh = openMarket(main, grid, 0);
         assertEquals("FreshMart", ((TextView) fresh.findViewById(R.id.marketName)).getText().toString());
         LikeButton heart = fresh.findViewById(R.id.favourite);
         assertFalse(heart.isLiked());
@@ -194,11 +215,14 @@
         // The screen's heart appends "1" after the pre-liked "4", so the list keeps insertion
         // order; unliking removes only "1".
         assertEquals(List.of("4", "1"), FavouriteMarketChange.getList());
+        // Like the grid's heart, the screen's heart sends a tag keyed and valued by the id and
+        // drops it again on unliking.
+        assertEquals("1", OneSignal.sentTags().optString("1"));
         heart.performClick();
         assertEquals(List.of("4"), FavouriteMarketChange.getList());
-
-        row(grid, 3).performClick();
-        PaperActivity corner = (PaperActivity) Launcher.follow(main);
+        assertFalse(OneSignal.sentTags().has("1"));
+
+        PaperActivity corner = openMarket(main, grid, 3);
         assertEquals("CornerShop", ((TextView) corner.findViewById(R.id.marketName)).getText().toString());
         assertTrue(((LikeButton) corner.findViewById(R.id.favourite)).isLiked());
         View root = corner.findViewById(R.id.container);
@@ -207,4 +231,32 @@
         Launcher.runUntil(() -> emptyState(root, R.id.paper_list));
         assertEquals(app.getString(R.string.no_hot), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marketScreenHeartStoresTheLikeSendsItsTagListsItInFavouritesAndUnlikingEmptiesThem() throws Exception {
+        MainActivity main = start();
+        RecyclerView grid = marketGrid(main);
+
+        // GreenGrocer at grid position 1 has id "2"; with nothing liked its screen opens with an
+        // empty heart and lists its own brochures.
+        PaperActivity green = openMarket(main, grid, 1);
+        assertEquals("GreenGrocer", ((TextView) green.findViewById(R.id.marketName)).getText().toString());
+        LikeButton heart = green.findViewById(R.id.favourite);
+        assertFalse(heart.isLiked());
+        assertTrue(shown(green.findViewById(R.id.paper_list), R.id.productName).contains("GreenGrocer Fruit Festival"));
+
+        // Liking on the screen has the same effects as liking the grid card.
+        heart.performClick();
+        assertEquals(List.of("2"), FavouriteMarketChange.getList());
+        assertEquals("2", OneSignal.sentTags().optString("2"));
+        View favourites = favouritesPage(main, 0);
+        Launcher.runUntil(() -> Launcher.texts(favourites, R.id.marketName).equals(List.of("GreenGrocer")));
+
+        // Unliking there empties the stored list, drops the tag and brings back the Favourites
+        // page's empty state.
+        heart.performClick();
+        assertEquals(List.of(), FavouriteMarketChange.getList());
+        assertFalse(OneSignal.sentTags().has("2"));
+        Launcher.runUntil(() -> emptyState(favourites, R.id.favourite_list));
+    }
 }
